The square background adapter spreads its one-cell offset across the code. The add-photo cell at the front is handled by a bare `0` in one place, `> 0` in another, `- 1` in two index lookups and `+ 1` in the item count. Each spot has to agree with the others by hand. The ImageView cast is also repeated on every bind. I want the offset and the position-to-path mapping stated once, and each cell's image view resolved once, so bind and click cannot drift apart. Behaviour for callers and for the callback's raw positions stays exactly as it is.

The adapter shows one extra cell, the add-photo cell, ahead of the backgrounds list. Every method that touches positions encodes that fact separately. `onBindViewHolder` tests `position == 0` and then reads `backgrounds.get(position - 1)`. `getItemCount` returns `backgrounds.size() + 1`. The click handler tests `position > 0` and reads `backgrounds.get(position - 1)` again. Those are four spellings of the same rule with two different comparisons, and nothing ties them together except comments.

The mismatch between `== 0` in bind and `> 0` in click is the part I trust least. Today both are correct for their context. Bind only ever sees non-negative positions. Click uses `getAdapterPosition()`, which can return `RecyclerView.NO_POSITION` (-1) while a layout is pending. The `> 0` test keeps -1 away from `backgrounds.get`. If someone later "tidies" the click check to `!= 0` to match bind, a tap during a pending layout would call `backgrounds.get(-2)` and throw. The rule should live in one place, written in the form that is safe for both callers.

My plan is a single constant for the number of leading cells, plus two private helpers. One answers whether an adapter position shows a background. The other returns the asset path for such a position. The predicate is written as `position >= ADD_PHOTO_CELLS`, which is exactly `position > 0` while the constant is 1. So it rejects both 0 and -1, just as the click handler does now. Bind uses the same predicate, and for the positions bind receives (0 and up) it splits them exactly like `== 0` did. `getItemCount` adds the same constant, so the count and the lookups change together if the leading cells ever change.

I thought about returning null from the lookup for the add-photo position and letting callers branch on null. That would merge the two helpers into one. But the backgrounds list holds plain strings and nothing in the adapter prevents a null entry. Today a null entry at position 2 would still reach `BitmapUtils.loadBitmap`, and a null-as-sentinel scheme would silently draw the add-photo icon there instead. Keeping a separate predicate avoids giving a list value a second meaning.

I also thought about splitting the cells by view type, overriding `getItemViewType` so the add-photo cell gets its own type. That fits RecyclerView's model, but it changes how holders are pooled and recycled, and it does nothing about the index arithmetic in the click handler. The duplication I care about is the offset, so I keep one view type.

The second piece of repetition is the cast. Each bind runs `(ImageView) holder.itemView`, with a comment warning that the layout root must be an ImageView. The holder is built once per view and the view never changes, so the cast belongs in the `ViewHolder` constructor. There it is stored in an `image` field and bind just uses it. The warning comment moves with the cast. One small difference: a wrong layout would now fail inside `onCreateViewHolder` rather than in the first `onBindViewHolder`. RecyclerView always binds a freshly created holder right away, so in practice both paths crash on the same layout pass for the same reason. The cast still targets the same inflated `R.layout.item_square_background` root.

The comment inside `onClick` explains that the callback receives the raw position, 0 included, and has to subtract one itself. That is a contract for implementers of `BackgroundCallback`, not a note about the click code. I move it onto `onItemClick` in the interface, where someone writing a callback will actually read it. The click handler still passes `position` through unchanged, so the contract is unaffected. Given how the fragment registers itself as the callback through `setListeners(this, itemSource)`, its `onItemClick` probably does that subtraction already. I am not touching it.

Here is how the example from the count comment plays out. With three backgrounds, the count is 3 + 1 = 4 before and 3 + `ADD_PHOTO_CELLS` = 4 after. Binding position 3 used to evaluate `3 == 0` as false and load `backgrounds.get(2)`. Now `isBackgroundPosition(3)` is true and `backgroundAt(3)` returns `backgrounds.get(3 - 1)`, the same entry. Binding position 0 used to take the `== 0` branch and show `ic_add_photo`. Now the predicate is false and the same resource is set. The count comment still says three backgrounds give four items, but I reword its "+1" so it no longer refers to a literal that is gone.

For clicks, take a tap on position 0 with both listeners set. Before and after, the callback gets 0 and the item listener gets nothing, because `0 > 0` and `0 >= 1` are both false. A tap while the adapter position is -1 gives the callback -1, as it does today, and again skips the item listener. A tap on position 2 gives the callback 2 and the item listener `backgrounds.get(1)` in both versions. The two listeners are still null-checked independently and still fire in the same order, callback first.

Names other code depends on stay the same: the constructor, `setListeners` and its fluent return, `refresh`, both nested interfaces and their method signatures. The fragment builds the adapter and later calls `refresh()`, and another fragment implements `BackgroundItemListener`. Neither is affected, because everything new is private or package-level inside the adapter. The `image` field is package-private on an inner class and is only read by the enclosing adapter.

The file-level comment and the class Javadoc describe the mapping as position p showing background p - 1, and that remains true. The new constant's own comment restates the rule in terms of the constant, so the one number has one explanation beside it. I leave those top comments alone rather than repeat it.

A test should pin the mapping from both directions. With a list of three known paths, it should check that `getItemCount` is 4. It should simulate clicks at positions 0, 1 and 3 with recording listeners. The callback should see 0, 1 and 3 unchanged, and the item listener should see only the first and third paths, in that order. A click resolved at `NO_POSITION` should reach the callback as -1 and never reach the item listener. A bind at position 0 should set the add-photo resource, and any other position should load the matching path.

@@ -26,6 +26,12 @@
  * goes to the callback, and a background tap also hands its asset path to the item listener.
  */
 public class BackgroundAdapter extends RecyclerView.Adapter<BackgroundAdapter.ViewHolder> {
+    /**
+     * Number of cells shown ahead of the backgrounds. Only the add-photo cell sits there, so
+     * background i appears at adapter position i + ADD_PHOTO_CELLS.
+     */
+    private static final int ADD_PHOTO_CELLS = 1;
+
     private final Context context;
     private final ArrayList<String> backgrounds;
     private BackgroundCallback callback;
@@ -53,6 +59,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True when the adapter position shows a background rather than the add-photo cell. Positions
+     * ahead of the first background, including RecyclerView.NO_POSITION, are not backgrounds.
+     */
+    private boolean isBackgroundPosition(int position) {
+        return position >= ADD_PHOTO_CELLS;
+    }
+
+    /**
+     * The asset path shown at the given adapter position, which must be a background position.
+     */
+    private String backgroundAt(int position) {
+        return backgrounds.get(position - ADD_PHOTO_CELLS);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,40 +82,43 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The item layout's root must be an ImageView for this cast to succeed.
-        ImageView image = (ImageView) holder.itemView;
-        if (position == 0) {
-            image.setImageResource(R.drawable.ic_add_photo);
+        if (!isBackgroundPosition(position)) {
+            holder.image.setImageResource(R.drawable.ic_add_photo);
         } else {
-            image.setImageBitmap(BitmapUtils.loadBitmap(context.getResources(), backgrounds.get(position - 1)));
+            holder.image.setImageBitmap(BitmapUtils.loadBitmap(context.getResources(), backgroundAt(position)));
         }
     }
 
     @Override
     public int getItemCount() {
-        // The +1 is the add-photo cell: three backgrounds give four items, and position 3 shows
+        // The add-photo cell comes first: three backgrounds give four items, and position 3 shows
         // backgrounds.get(2).
-        return backgrounds.size() + 1;
+        return backgrounds.size() + ADD_PHOTO_CELLS;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // The item layout's root must be an ImageView for this cast to succeed.
+        final ImageView image;
 
         ViewHolder(View itemView) {
             super(itemView);
+            image = (ImageView) itemView;
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
-            // The callback sees the raw position, including 0 for the add-photo cell, so it must
-            // subtract one itself to index the backgrounds.
             if (callback != null) callback.onItemClick(position);
-            if (position > 0 && listener != null) listener.onAssetSelected(backgrounds.get(position - 1));
+            if (isBackgroundPosition(position) && listener != null) listener.onAssetSelected(backgroundAt(position));
         }
     }
 
     public interface BackgroundCallback {
+        /**
+         * Receives the raw adapter position, including 0 for the add-photo cell, so an implementation
+         * must subtract one itself to index the backgrounds.
+         */
         void onItemClick(int position);
     }
 
